A community post carries its poll, its last comment and its marks for the user's own vote and comment, but they only agree with each other as the server sent them. After the user votes or comments, each screen must work out the new figures itself or load the post again.

Let the post models give the post as it stands after the user's vote or comment: totals, whole-number percents, marks, last comment and its replies. A second vote, an unknown option or another post's comment changes nothing. The post at hand must stay untouched, and existing uses must keep working.

The post model already has everything a feed row needs to show that the user took part: has_comment, hasVote and the poll itself. Poll holds votesCount and a list of PollResult, and each PollResult holds its own votes and percent. These values depend on one another, yet the classes are plain holders with no bodies. Nothing in them says how one vote moves the rest, so whoever records a vote has to know the arithmetic.

That arithmetic is easy to get half right. One vote changes the chosen option's votes, the poll's votesCount, the percent of every option and hasVote on the post. Poll and PollResult are made of val properties, so a screen cannot adjust them in place either; it has to rebuild the options and the poll. I know that PollVoteListener works with a Post and receives the chosen PollResult, so the call site has exactly what such a calculation needs. How it refreshes the row today still has to be checked before it is moved over.

I put the rule where the data is. Poll gets withVote, which takes the option's id and returns a new poll, and Post gets a withVote that uses it and sets hasVote. The alternative is a helper beside the adapter, but then the detail screen and the feed would each need to find it, and the meaning of votesCount and percent would live away from the classes that declare them. Returning copies fits the val properties, and it has a practical gain: if the server refuses the vote, the caller still holds the earlier post and can simply show it again.

Take a poll with votesCount 4 and two options, the first with 3 votes and 75 percent, the second with 1 vote and 25 percent. Under the present lines the only thing a caller can do directly is set hasVote to true, and the poll still reads 4 votes, 75 and 25. With the new function, a vote for the second option gives votesCount 5, 3 votes and 60 percent for the first, 2 votes and 40 percent for the second, and hasVote true. The first option's percent moves although nobody voted for it, which is the part most easily forgotten.

Percent is an Int, so a rounding rule is needed. I use roundToInt on a Double quotient, which avoids the constant downward bias of integer division: 2 votes out of 3 give 67 and not 66. Rounded shares need not add up to 100; three options with one vote each show 33, 33 and 33. I accept that, because pushing the remainder onto some option would make equal options look unequal. The server probably rounds in a similar way, and its next answer replaces these figures in any case.

Missing values need a decision, since every one of these properties is nullable. An option without votes counts as zero and comes back with a number. If votesCount is missing, the total starts from the sum of the options' known votes, then gains the new one. The total is therefore at least 1 for any non-negative counts, and the division is safe. If votesCount is present I trust it over the sum, because it is the server's own figure and the two may differ for reasons the model does not know.

Two cases must leave the post alone. If hasVote is already true, a second tap must not count again, so Post.withVote returns the same post. If no option carries the given id, Poll.withVote returns null and the post again returns itself, so hasVote is never set for a vote that landed nowhere. Taking a plain Int for the id also means that an option with a null id can never match by accident. The helper on PollResult that does the counting is internal, since on its own it would let a caller change one option without the others.

Comments have the same shape of problem, so Post also gets withComment. It raises comments_count by one, sets has_comment and makes a new top-level comment the last_comment. If the comment names a post_id different from the post's id, the post is returned unchanged. A comment without a post_id is accepted, since a comment just built on the device may not carry one. Calling it twice with the same comment counts twice; the caller should call it once per comment sent.

A reply is different, because it should not take the place of the comment it answers. PostComment has comment_reply_id for this, so I give it withReply, which appends a reply only when that id equals its own. Suppose comments_count is 2 and last_comment has id 40. A new comment gives 3 and becomes last_comment. A reply naming 40 also gives 3, but last_comment stays number 40 with the reply at the end of its list. A reply naming 38 gives 3 and leaves last_comment as it was. I count replies in comments_count; whether the server does so as well still has to be checked.

The reply list is an ArrayList that callers may share, so withReply builds a fresh one and does not add to the existing list. Otherwise the earlier post would quietly gain the reply too, and going back to it after a failure would not work. The constructors, property names and defaults stay as they are, and the additions are functions only, so the parcelled properties are the same and code that builds a Post or a PostComment needs no change.

Tests can be plain unit tests on these classes. They should pin the 60 and 40 example together with the untouched original poll, the 33 and 67 rounding, a missing votesCount, the second vote and the unknown option both returning the same post. For comments they should cover the new top-level comment, the reply to the last comment, the reply to another one, and a comment belonging to a different post. One more assertion worth having is that the original reply list keeps its size after withReply.

@@ -1,11 +1,14 @@
 package com.garreno.persistence.model
 
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * A community post. A live post has polling_url (its chat, polled) and polling_post_url (where a
  * comment is sent); action says whether the user can access it and what opens otherwise.
+ * withVote and withComment give the post as it stands after the user's own vote or comment, until
+ * the server sends it again.
  */
 @Parcelize
 data class Post(
@@ -38,15 +41,56 @@
     var has_comment: Boolean? = null,
     var hasVote: Boolean? = null,
     var poll: Poll? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The post after the user's vote for the option optionId: the poll counted anew and hasVote set.
+     * The same post when the user has voted already or the poll has no such option.
+     */
+    fun withVote(optionId: Int): Post {
+        if (hasVote == true) return this
+        val voted = poll?.withVote(optionId) ?: return this
+        return copy(hasVote = true, poll = voted)
+    }
+
+    /**
+     * The post after the user's comment: one more in comments_count and has_comment set. A new comment
+     * becomes last_comment; a reply joins last_comment when it answers that one.
+     * The same post when the comment belongs to another one.
+     */
+    fun withComment(comment: PostComment): Post {
+        if (comment.post_id != null && comment.post_id != id) return this
+        val last = if (comment.comment_reply_id == null) comment else last_comment?.withReply(comment)
+        return copy(comments_count = (comments_count ?: 0) + 1, last_comment = last, has_comment = true)
+    }
+}
 
 /** A poll's options with their votes, and the votes in all. */
 @Parcelize
-data class Poll(val votesCount: Int? = null, val result: List<PollResult>? = null) : Parcelable
+data class Poll(val votesCount: Int? = null, val result: List<PollResult>? = null) : Parcelable {
+
+    /**
+     * The poll with one more vote for the option optionId and every percent out of the new total;
+     * null when it has no such option. Without votesCount the total starts from the options' votes.
+     */
+    fun withVote(optionId: Int): Poll? {
+        val options = result.orEmpty()
+        if (options.none { it.id == optionId }) return null
+        val total = (votesCount ?: options.mapNotNull { it.votes }.sum()) + 1
+        return copy(votesCount = total, result = options.map { it.counted(if (it.id == optionId) 1 else 0, total) })
+    }
+}
 
 /** An option of a poll: its text, its votes and their share in percent. */
 @Parcelize
-data class PollResult(val id: Int? = null, val option: String? = null, val votes: Int? = null, val percent: Int? = null) : Parcelable
+data class PollResult(val id: Int? = null, val option: String? = null, val votes: Int? = null, val percent: Int? = null) : Parcelable {
+
+    /** The option with that many votes added, and its percent out of total, to the nearest whole. */
+    internal fun counted(added: Int, total: Int): PollResult {
+        val sum = (votes ?: 0) + added
+        return copy(votes = sum, percent = (sum * 100.0 / total).roundToInt())
+    }
+}
 
 /** A comment of a post, with its author (appuser) and its replies; a reply names its comment (comment_reply_id). */
 @Parcelize
@@ -60,7 +104,14 @@
     /** A lesson comment's text. */
     val comment: String? = null,
     val ago: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The comment with answer after its other replies; the same comment when answer names another one. */
+    fun withReply(answer: PostComment): PostComment {
+        if (id == null || answer.comment_reply_id != id) return this
+        return copy(reply = ArrayList(reply.orEmpty() + answer))
+    }
+}
 
 /** The head of a post's comments list. */
 data class PostCommentsHeader(val title: String = "Comentários")
